When a video fails to play, the player screen leaves the user stuck. A failure that happens while buffering keeps the loading spinner turning forever, because the idle state after an error never hides it. The only feedback is a brief generic toast. It does not say whether the network, the file or the format is at fault, and there is no way to try again without leaving the screen.

The screen should instead:
- hide the spinner whenever playback is not buffering;
- explain the likely cause of a failure in a message that stays up, with a choice to retry or close;
- bring the controls back when a video ends so it can be replayed.

The activity's feedback to the user all comes from one shared `Player.Listener`. `onPlaybackStateChanged` shows the progress bar for `STATE_BUFFERING`, hides it for `STATE_READY`, and shows a toast for `STATE_ENDED`. The listener's own comment says `STATE_IDLE` leaves the bar as it was. `onPlayerError` shows a short toast reading "خطا در پخش ویدیو" and does nothing else.

Together these produce the main weakness. ExoPlayer probably goes from buffering straight to idle when loading fails, and it does not pass through ready. So a missing file or a dropped connection leaves the spinner visible on top of a dead player. The toast disappears after a couple of seconds, and the user is left with what looks like endless loading.

There are two smaller gaps. The error toast is the same whatever went wrong, so the user cannot tell a bad network from a missing file or an unsupported codec. After the toast fades, the only way out is the back button. A network hiccup, which is probably the most common failure for a streamed path, cannot be retried in place.

For the spinner, I want the rule to be simple: the progress bar is visible exactly when the state is buffering, and gone in every other state. I collapse the first two branches into one visibility assignment driven by that comparison. That covers ready, idle after an error, idle after the back-press `stop()`, and ended. The ended branch stays separate for its toast. I also hide the bar directly in `onPlayerError`, so the result does not depend on which callback the player delivers first. The listener's comment, which currently promises that idle leaves the bar alone, has to be rewritten, because that is no longer true.

For the error itself, a toast cannot carry a button, so it cannot offer a retry. Snackbars would need a Material dependency the file does not use. The appcompat `AlertDialog` is already on the classpath through `AppCompatActivity`, so I use that.

The dialog has:
- a title that keeps the old wording, "خطا در پخش ویدیو";
- a message chosen from `error.errorCode`;
- a positive button, "تلاش مجدد", that retries;
- a negative button, "بستن", that finishes the activity.

I make it non-cancelable so the user makes an explicit choice rather than dismissing it into the same dead screen.

The message is picked by a small switch over the `PlaybackException` codes. These are grouped as follows:
- Connection failure, connection timeout and bad HTTP status map to a network message.
- File-not-found and no-permission map to a file message.
- Unsupported container, unsupported decoding format and decoder init failure map to a format message.
- Anything else gets a generic "پخش این ویدیو ممکن نشد".

I keep the grouping coarse on purpose. The user can act on three categories, and finer distinctions would only add strings.

Retry calls `prepare()` and then `play()` on the existing player. After an error the player sits in idle with its media item still set. Preparing it again probably resumes from the position it had reached, which is what a retry should do. Rebuilding the player through `initPlayer` would be heavier. It would also attach a second `PlayerView` binding and a second listener registration for no gain.

The retry method checks `exoPlayer` for null, because `onDestroy` clears that field. During retry the listener will see buffering again and show the spinner on its own, so the method does not need to touch the bar.

There are lifecycle edge cases. The error callback can arrive while the activity is finishing, for example right after back is pressed. Showing a dialog then would leak a window, so the dialog helper returns early when `isFinishing()` or `isDestroyed()`.

A second error can arrive while the dialog is still up, for instance when a retry fails again quickly. In that case I update the message on the existing dialog instead of stacking a new one.

The dialog is kept in a field so `onDestroy` can dismiss it and clear it before the player is released. The existing comment there about removing the listener and nulling the field stays accurate.

For the ended state I keep the existing toast, "پخش به پایان رسید", and also call `showController()` on the `PlayerView`. The default controls probably restart from the beginning when play is pressed in the ended state. Until now the user had to tap the video first to discover that. The file-level comment describes toasts for both end and failure, and it mentions only the listener and the release in `onDestroy`, so it needs updating to cover the dialog, its dismissal and the returned controller.

Here is a concrete case. Suppose the adapter passes a path to a file that has been deleted. Today the player probably moves to buffering and the spinner appears. It then fails with `ERROR_CODE_IO_FILE_NOT_FOUND` and moves to idle. The spinner keeps turning, and the toast "خطا در پخش ویدیو" flashes and disappears. With the new lines, the idle state and the error callback both hide the spinner. A dialog titled "خطا در پخش ویدیو" then stays on screen with the message "فایل ویدیو پیدا نشد یا قابل خواندن نیست" and the two buttons.

For a streamed path where the connection times out, the code is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The message becomes "اتصال به اینترنت برقرار نیست یا سرور پاسخ نمی‌دهد". Pressing retry prepares the same item again, and once the network is back it plays.

Some behaviour must stay exactly as it is:
- the missing-extra path in `onCreate`, which still toasts and finishes;
- the pause and resume through `playWhenReady` in `onStop` and `onStart`;
- the back-press `stop()`;
- the intent contract with the adapter, which still only sets `path`.

The only new import is the appcompat `AlertDialog`. The dialog buttons use lambdas, which the Java 8 level required by media3 already allows.

A test should pin down several behaviours:
- The progress bar is gone in idle, ready and ended, and visible only in buffering.
- Each error code maps to its intended message, and an unlisted code falls back to the generic one.
- A second error while the dialog is open does not produce a second dialog.
- Pressing close finishes the activity.
- Pressing retry leaves the player preparing with `playWhenReady` set.
- Destroying the activity with the dialog open does not leak a window.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose path arrives as the "path" intent extra, using an ExoPlayer bound to the
  * layout's PlayerView. onCreate builds and starts the player, onStop pauses it through
- * playWhenReady, onStart resumes it, and onDestroy detaches the listener and releases the player.
- * A shared listener shows the progress bar while buffering, hides it once ready, and shows toasts
- * when playback ends or fails. Without the extra, the activity shows a toast and finishes.
+ * playWhenReady, onStart resumes it, and onDestroy dismisses any open error dialog, detaches the
+ * listener and releases the player. A shared listener shows the progress bar only while buffering
+ * and hides it in every other state. When playback ends a toast appears and the controller is
+ * brought back so the video can be started again; when playback fails a dialog explains the
+ * likely cause and offers to retry or close. Without the extra, the activity shows a toast and
+ * finishes.
  */
 package com.galnora.mediaskadeh.FilmSerial;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -29,27 +33,30 @@
     private PlayerView playerView;
     private ProgressBar progressBar;
     private String videoPath;
+    private AlertDialog errorDialog;
 
     /**
-     * Only the buffering, ready and ended states are handled; STATE_IDLE leaves the progress bar
-     * as it was.
+     * The progress bar is visible only in STATE_BUFFERING; every other state, including
+     * STATE_IDLE after a failure or a stop, hides it.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            if (playbackState == Player.STATE_BUFFERING) {
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            } else if (playbackState == Player.STATE_READY) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-            } else if (playbackState == Player.STATE_ENDED) {
+            if (progressBar != null) {
+                progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            }
+            if (playbackState == Player.STATE_ENDED) {
                 Toast.makeText(VideoPlayerActivity.this, "پخش به پایان رسید", Toast.LENGTH_SHORT).show();
+                // The controls come back so the video can be started again without tapping first.
+                if (playerView != null) playerView.showController();
             }
         }
 
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            Toast.makeText(VideoPlayerActivity.this, "خطا در پخش ویدیو", Toast.LENGTH_SHORT).show();
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showErrorDialog(errorMessageFor(error));
         }
     };
 
@@ -85,6 +92,48 @@
         exoPlayer.addListener(playerListener);
     }
 
+    private String errorMessageFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "اتصال به اینترنت برقرار نیست یا سرور پاسخ نمی‌دهد";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "فایل ویدیو پیدا نشد یا قابل خواندن نیست";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "قالب این ویدیو روی این دستگاه پشتیبانی نمی‌شود";
+            default:
+                return "پخش این ویدیو ممکن نشد";
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        // No dialog once the activity is going away, so no window is leaked.
+        if (isFinishing() || isDestroyed()) return;
+        // A repeated failure updates the open dialog instead of stacking a new one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در پخش ویدیو")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retryPlayback())
+                .setNegativeButton("بستن", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryPlayback() {
+        if (exoPlayer == null) return;
+        // The media item is still set after a failure, so preparing again reloads it in place.
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -110,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (exoPlayer != null) {
             // The listener is removed before release, and the field is set to null so the null
             // checks elsewhere skip the released player.
